When a notification row is bound again to a different item, its date view can still show the previous item's date. The old date stays while the new timestamp is being formatted, and it stays for good if the new item has no timestamp or the formatting gives an empty result. Readers then see a wrong date beside a headline. A row should only ever show a date that belongs to its current item, and show no date, taking up no space, when there is none. Binding the same item again should not make its date flicker.

The date part of bind only ever changes the date view's text or visibility on success. It tags the view with the item, and if the timestamp is neither null nor empty it starts the asynchronous formatting. The callback then sets the view visible and fills in the text, provided the result is not empty and the tag still matches. No branch takes a date away. The comments say as much: a null or empty timestamp keeps whatever visibility and text the view already had, and an empty result leaves it unchanged.

That would be harmless if each view were bound once, but the tag check exists precisely because a view can be bound again to another item. The check stops a late result for the old item from landing on the new one. It does nothing about a result for the old item that landed before the rebind. So the cause is a missing reset, not a flaw in the comparison, and I keep the comparison by reference as it is.

Take a row whose item A has been formatted as "5 May", so the view is visible with that text. It is then bound to item B, whose timestamp is "". Today the tag becomes B, the whole formatting branch is skipped, and "5 May" stays beside B's headline. With the reset, the view still carries A's tag when B arrives, so the text becomes empty and the visibility becomes GONE before the tag changes, and nothing brings the date back.

Now let B have a real timestamp that formats to "6 May". Today the row reads "5 May" until the callback runs, and keeps it if the callback delivers an empty string. Under the new behaviour the row shows no date while the result is pending, then "6 May" when it arrives, or still no date if the result is empty. The callback no longer needs its own emptiness check, because one small helper treats an empty text as hidden and any other text as visible.

The simplest reset would be to hide the view at the top of every bind. I don't want that, because binding the same item again would blank a correct date and bring it back a moment later. The tag already tells me whose date is on display, so I read it before overwriting it and hide only when it points at another item or when the current item has no timestamp. For the same item with a timestamp, the shown date stays until the new result replaces it. If that result is empty, the date is now hidden, whereas today it would linger.

Order matters here. The reset has to come before the tag is set, or the comparison would always find the current item. Both have to come before formatting starts, so that a callback that happened to run immediately would not have its result wiped afterwards. A freshly created view has no matching tag, so it also goes through the reset, which makes its starting state the same as that of a reused one.

I choose GONE over INVISIBLE because a row without a date should not hold an empty gap. The present code has to set VISIBLE explicitly, so the layout probably starts the view hidden, but which hidden state it declares still has to be checked. If it is INVISIBLE, rows without a date will close up slightly compared with today, and neighbours anchored to the date view deserve a look.

Tests should bind one holder twice. A dated item followed by an item with a null or empty timestamp must end with the view GONE and its text empty. A dated item followed by another dated one must be hidden before the second callback and show the second date after it, and a late callback for the first item must change nothing. Rebinding the same dated item must keep its text visible while formatting is pending.

@@ -2,12 +2,15 @@
  * Fills a notification row from a NotificationItem. The row shows the deep-link text as its
  * category, along with the headline and image. It gets share and row click listeners and a
  * timestamp that is formatted asynchronously. The item is stored as the date view's tag, so a late
- * format result is applied only if the view still shows that same item.
+ * format result is applied only if the view still shows that same item. A reused row never keeps
+ * the date of the item it showed before.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.et.reader.activities.R;
 import com.et.reader.activities.databinding.NotificationArticleItemViewBinding;
@@ -30,7 +33,8 @@
 
     /**
      * Throws NullPointerException if the binding or the item is null. Share clicks use listener
-     * variant 0 and row clicks (deep link) use variant 1.
+     * variant 0 and row clicks (deep link) use variant 1. The date is hidden while there is none
+     * to show for the given item.
      */
     @Override
     public final void bind(final Object o, final ItemHolder2 holder) {
@@ -44,26 +48,32 @@
         articleItemBinding.setImgUrl(notificationItem.getImageUrl());
         articleItemBinding.ivShare.setOnClickListener(new NotificationClickListener(notificationItem, this, 0));
         articleItemBinding.clParent.setOnClickListener(new NotificationClickListener(notificationItem, this, 1));
+        final TextView dateView = articleItemBinding.tvDate;
+        final String timeStamp = notificationItem.getTimeStamp();
+        final boolean hasTimeStamp = !TextUtils.isEmpty(timeStamp);
+        // The old tag tells whose date is on display. A date of this same item stays until the new
+        // result arrives, so binding the item again does not make it flicker.
+        if (!hasTimeStamp || dateView.getTag() != notificationItem) {
+            showDate(dateView, "");
+        }
         // The tag is set before formatting starts. If the view is bound again to another item, the
         // tag changes and the earlier callback's check below fails.
-        articleItemBinding.tvDate.setTag(notificationItem);
-        // A null or empty timestamp skips formatting, so the date view keeps whatever visibility
-        // and text it already had.
-        if (!TextUtils.isEmpty(notificationItem.getTimeStamp())) {
-            final String timeStamp = notificationItem.getTimeStamp();
-            if (timeStamp != null) {
-                final android.widget.TextView timeView = articleItemBinding.tvDate;
-                // Formats asynchronously; an empty result leaves the date view unchanged.
-                com.et.reader.util.DateUtil.getDateTimeAsNotificationFormatAsync(timeStamp, formatted -> {
-                    // Compares by reference, so a different item with equal content still fails
-                    // the check.
-                    if (!formatted.isEmpty() && timeView.getTag() == notificationItem) {
-                        timeView.setVisibility(android.view.View.VISIBLE);
-                        timeView.setText(formatted);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                });
-            }
+        dateView.setTag(notificationItem);
+        if (hasTimeStamp) {
+            com.et.reader.util.DateUtil.getDateTimeAsNotificationFormatAsync(timeStamp, formatted -> {
+                // Compares by reference, so a different item with equal content still fails
+                // the check.
+                if (dateView.getTag() == notificationItem) {
+                    showDate(dateView, formatted);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
+
+    /** Shows the given date, or hides the view if the date is empty. */
+    private static void showDate(final TextView dateView, final String date) {
+        dateView.setText(date);
+        dateView.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
